A painter's own size gets lost when the node is sized. Intrinsic width and height queries scale the painter against the child's own extent, so an empty or small child hides the painter, while a cropping scale can report far more than measuring would ask for. Separately, a painter that knows only one dimension loses it during measurement when the other axis has a zero minimum. Intrinsic answers should be the larger of the child's extent and what measuring under the same single limit would reserve, and a known dimension should survive. Other measurement results must stay the same.

The four intrinsic queries and constrainSize are meant to answer the same question, which is how much room the painter wants. They do not agree today. Each query asks the child for its extent, builds a target out of the queried limit and that extent, and passes the target to computeScaledSize. constrainSize starts from the painter's intrinsic size clamped into the constraints instead, and that is what the child ends up being measured with.

Using the child's extent as half of the target is the root of the trouble. Under a content scale that fits the painter inside its target, the scaled height can never exceed the target height, and the target height is the child's height. The Math.max that follows then compares the child with something no larger than the child, so the painter contributes nothing to the answer.

Take a 300x150 painter with a fitting scale and minIntrinsicHeight called with a width of 200. If the child is empty its height is 0, the target is 200x0, computeScaledSize returns 0L for an empty target, and the query answers 0. If the child is 20 high, the target is 200x20, the painter fits at 40x20, and the query answers 20. Measuring with a width of 0..200 and no height limit starts from 200x150 and scales to 200x100, so it asks for a height of 100.

The error also runs the other way. With a cropping scale, minIntrinsicWidth at height 400 and a child 100 wide uses a target of 100x400. The painter has to grow by 400/150 to cover that, which makes it 800 wide. Measuring with a height of 0..400 and no width limit starts from 300x150, needs no scaling, and asks for 300. A parent that trusts the intrinsic answer therefore sets aside too much in one case and too little in the other.

The second loss is inside constrainSize. An intrinsic dimension that is infinite or NaN falls back to the minimum of its axis, and that minimum is often 0. The starting size then has a zero side, which I take to be what Sizes.isEmpty tests for, and computeScaledSize turns the whole size into 0L. Consider a painter 4 high with an infinite width, measured with a width of 0..200 and a height of 0..400. It starts from 0x4, becomes 0x0, and the child receives no minimum height at all. The 4 was known and simply got dropped.

For the queries, the simplest correct source is the one measurement already uses. Each of them calls constrainSize anyway to work out which limit to give the child. I keep that result in a local, still take the child's limit from it, and use its minimum on the queried axis as the painter's share. The answer is the larger of that minimum and the child's extent. In the example above that gives 100 for both the empty child and the 20-high one, and the cropping case gives 300.

I considered keeping the scaling call in the queries and only replacing the child's extent when it is zero. That would repair the empty child but leave the 20-high child answering 20 and the cropping case answering 800. It would also leave a second sizing rule beside constrainSize, free to drift again. Reading the minimum removes that second rule altogether.

For the painter with one known dimension, the tempting fix is to stop computeScaledSize from returning 0L for an empty target. I leave that rule alone. An empty target does mean there is nothing to scale into, and a painter with both dimensions known should still shrink to nothing when its width limit is 0. The judgement belongs in constrainSize, which knows whether the zero came from a real limit or only from the fallback for an unknown dimension.

So constrainSize keeps the starting size as it stands when two things hold together: at least one intrinsic dimension is unknown, and the starting size is empty. Without both dimensions there is no aspect ratio to preserve, so there is nothing useful for contentScale to do with a zero side. The 0x4 start then gives a minimum height of 4 and leaves the minimum width at 0. When the unknown axis has a non-zero minimum, the starting size is not empty and goes through computeScaledSize exactly as it does now.

The case with both axes bounded and one of them fixed needs care. It starts from the maximum box, so a fixed width of 0 with a height of 0..400 starts from 0x400. That is empty too, and keeping it would demand a height of 400 for a node with no width. I let that case return early through computeScaledSize, so it still collapses to 0L and the new rule never reaches it. One corner remains visible: with a fixed width of 0 and an unbounded height, the 4-high painter now asks for 4, because its height never depended on the width.

The rewrite brings a few small private helpers. The test for an infinite or NaN dimension is already written out for each axis in both computeScaledSize and constrainSize, and the new rule needs it again, so it gets one name and all of them share it. Clamping one axis was two mirrored branches and becomes one method called twice. Rounding the size and clamping it back into the constraints now happens on three return paths, so it moves into a method of its own, with the arithmetic unchanged.

The guard at the top of each query, where the painter reports no intrinsic size and the child answers alone, stays in place. The child is also still asked with the same limit as before, so only the painter's share of each answer changes. The comment in minIntrinsicHeight describes scaling into width x childHeight, which stops being true, so it has to explain the new source of the number. The comment in computeScaledSize gains a sentence saying that a caller wanting to keep one side of an empty size must decide that before calling.

Layouts that size themselves from intrinsic queries will notice this. Where the painter was hidden by a small child they get more room, and with a cropping scale they may get less. Both shifts are the purpose of the change, but any parent that has been compensating for the old numbers probably needs a look. The agreement holds for the same one-sided limit only; a parent that goes on to fix the width and bound the height can still end up with a different size, because that path scales into the maximum box.

Tests should pin the 300x150 painter with a fitting scale at width 200, expecting 100 for an empty child and for a 20-high child, and the child's own height once it exceeds 100. The cropping case at height 400 should expect 300, and the max queries deserve the same checks as the min ones. For constrainSize, the 4-high painter with an infinite width should yield minimums of 0 and 4, its mirror with an infinite height should behave likewise, and a fixed width of 0 with a bounded height should still yield a minimum height of 0.

@@ -64,12 +64,13 @@
         if (this.painter.getIntrinsicSize() == 9205357640488583168L) {
             return chatMessage.minIntrinsicHeight(width);
         }
-        // Asks the child for its height at the width left by constrainSize, then reports the
-        // larger of that height and the height the painter scales to in width x childHeight. The
-        // other three intrinsic methods follow the same pattern with the axes swapped or with max
-        // in place of min.
-        int height = chatMessage.minIntrinsicHeight(Constraints.maxWidth(constrainSize(ConstraintsUtils.of(width, 0, 13))));
-        return Math.max(MathKt.roundToInt(Sizes.height(computeScaledSize(FileProviderUtils.sizeOf((float) width, (float) height)))), height);
+        // The painter's share is the minimum height constrainSize reserves when only the width is
+        // limited, which is what measure would hand to the child under that limit. The child's own
+        // height wins when it is larger. The other three intrinsic methods follow the same pattern
+        // with the axes swapped or with max in place of min.
+        long constraints = constrainSize(ConstraintsUtils.of(width, 0, 13));
+        int childHeight = chatMessage.minIntrinsicHeight(Constraints.maxWidth(constraints));
+        return Math.max(Constraints.minHeight(constraints), childHeight);
     }
 
     @Override
@@ -77,8 +78,9 @@
         if (this.painter.getIntrinsicSize() == 9205357640488583168L) {
             return chatMessage.minIntrinsicWidth(height);
         }
-        int width = chatMessage.minIntrinsicWidth(Constraints.maxHeight(constrainSize(ConstraintsUtils.of(0, height, 7))));
-        return Math.max(MathKt.roundToInt(Sizes.width(computeScaledSize(FileProviderUtils.sizeOf((float) width, (float) height)))), width);
+        long constraints = constrainSize(ConstraintsUtils.of(0, height, 7));
+        int childWidth = chatMessage.minIntrinsicWidth(Constraints.maxHeight(constraints));
+        return Math.max(Constraints.minWidth(constraints), childWidth);
     }
 
     @Override
@@ -91,8 +93,9 @@
         if (this.painter.getIntrinsicSize() == 9205357640488583168L) {
             return chatMessage.maxIntrinsicWidth(height);
         }
-        int width = chatMessage.maxIntrinsicWidth(Constraints.maxHeight(constrainSize(ConstraintsUtils.of(0, height, 7))));
-        return Math.max(MathKt.roundToInt(Sizes.width(computeScaledSize(FileProviderUtils.sizeOf((float) width, (float) height)))), width);
+        long constraints = constrainSize(ConstraintsUtils.of(0, height, 7));
+        int childWidth = chatMessage.maxIntrinsicWidth(Constraints.maxHeight(constraints));
+        return Math.max(Constraints.minWidth(constraints), childWidth);
     }
 
 
@@ -107,7 +110,8 @@
 
     public final long computeScaledSize(long size) {
         // An empty target yields 0L, and when the painter's size equals the constant, the target
-        // is returned as is.
+        // is returned as is. A caller that wants to keep the non-zero side of an empty size has to
+        // decide that before calling, as constrainSize does.
         if (Sizes.isEmpty(size)) return 0L;
         long intrinsicSize = this.painter.getIntrinsicSize();
         if (intrinsicSize == 9205357640488583168L) return size;
@@ -115,10 +119,10 @@
         // An infinite or NaN intrinsic dimension is replaced by the target's, so a painter with
         // only a known width still scales against the target height.
         float width = Sizes.width(intrinsicSize);
-        if (Float.isInfinite(width) || Float.isNaN(width)) width = Sizes.width(size);
+        if (!isKnownDimension(width)) width = Sizes.width(size);
 
         float height = Sizes.height(intrinsicSize);
-        if (Float.isInfinite(height) || Float.isNaN(height)) height = Sizes.height(size);
+        if (!isKnownDimension(height)) height = Sizes.height(size);
 
         long srcSize = FileProviderUtils.sizeOf(width, height);
         // scaleFactor packs two floats, one in the high 32 bits and one in the low 32 bits, which
@@ -137,8 +141,9 @@
         if (this.painter.getIntrinsicSize() == 9205357640488583168L) {
             return chatMessage.maxIntrinsicHeight(width);
         }
-        int height = chatMessage.maxIntrinsicHeight(Constraints.maxWidth(constrainSize(ConstraintsUtils.of(width, 0, 13))));
-        return Math.max(MathKt.roundToInt(Sizes.height(computeScaledSize(FileProviderUtils.sizeOf((float) width, (float) height)))), height);
+        long constraints = constrainSize(ConstraintsUtils.of(width, 0, 13));
+        int childHeight = chatMessage.maxIntrinsicHeight(Constraints.maxWidth(constraints));
+        return Math.max(Constraints.minHeight(constraints), childHeight);
     }
 
     public final long constrainSize(long constraints) {
@@ -158,44 +163,47 @@
             return hasBoundedDimens ? Constraints.copy(Constraints.maxWidth(constraints), constraints, 0, Constraints.maxHeight(constraints), 0, 10) : constraints;
         }
 
-        float width;
-        float height;
-        // If both axes are bounded and one is fixed, the maximum box is the starting size.
+        // If both axes are bounded and one is fixed, the painter is scaled into the maximum box.
+        if (hasBoundedDimens && (fixedWidth || fixedHeight)) {
+            long maxSize = FileProviderUtils.sizeOf((float) Constraints.maxWidth(constraints), (float) Constraints.maxHeight(constraints));
+            return withMinimumSize(constraints, computeScaledSize(maxSize));
+        }
+
         // Otherwise each intrinsic dimension is clamped into its min..max range, falling back to
         // the minimum when it is infinite or NaN. Example: an intrinsic 300x150 with width 0..200
         // and height 0..400 starts from 200x150.
-        if (hasBoundedDimens && (fixedWidth || fixedHeight)) {
-            width = Constraints.maxWidth(constraints);
-            height = Constraints.maxHeight(constraints);
-        } else {
-            float intrinsicWidth = Sizes.width(intrinsicSize);
-            float intrinsicHeight = Sizes.height(intrinsicSize);
-
-            float constrainedWidth;
-            if (Float.isInfinite(intrinsicWidth) || Float.isNaN(intrinsicWidth)) {
-                constrainedWidth = Constraints.minWidth(constraints);
-            } else {
-                ValueRange unitRange = ConversationViewModel2.unitRange;
-                constrainedWidth = RangesKt.coerceIn(intrinsicWidth, Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
-            }
-
-            float constrainedHeight;
-            if (Float.isInfinite(intrinsicHeight) || Float.isNaN(intrinsicHeight)) {
-                constrainedHeight = Constraints.minHeight(constraints);
-            } else {
-                ValueRange unitRange = ConversationViewModel2.unitRange;
-                constrainedHeight = RangesKt.coerceIn(intrinsicHeight, Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
-            }
-
-            width = constrainedWidth;
-            height = constrainedHeight;
-        }
-
-        // The scaled size is rounded and clamped back into the original constraints before both
+        float intrinsicWidth = Sizes.width(intrinsicSize);
+        float intrinsicHeight = Sizes.height(intrinsicSize);
+        long startSize = FileProviderUtils.sizeOf(
+                clampDimension(intrinsicWidth, Constraints.minWidth(constraints), Constraints.maxWidth(constraints)),
+                clampDimension(intrinsicHeight, Constraints.minHeight(constraints), Constraints.maxHeight(constraints))
+        );
+
+        // With an unknown dimension there is no aspect ratio to keep, and scaling an empty size
+        // would drop the known dimension too. Example: an infinite width and a height of 4 with
+        // width 0..200 and height 0..400 keeps 0x4.
+        boolean hasBothDimens = isKnownDimension(intrinsicWidth) && isKnownDimension(intrinsicHeight);
+        if (!hasBothDimens && Sizes.isEmpty(startSize)) {
+            return withMinimumSize(constraints, startSize);
+        }
+        return withMinimumSize(constraints, computeScaledSize(startSize));
+    }
+
+    private static boolean isKnownDimension(float dimension) {
+        return !Float.isInfinite(dimension) && !Float.isNaN(dimension);
+    }
+
+    private static float clampDimension(float dimension, int min, int max) {
+        if (!isKnownDimension(dimension)) return min;
+        ValueRange unitRange = ConversationViewModel2.unitRange;
+        return RangesKt.coerceIn(dimension, min, max);
+    }
+
+    private static long withMinimumSize(long constraints, long size) {
+        // The size is rounded and clamped back into the original constraints before both
         // dimensions are written into the returned copy.
-        long scaledSize = this.computeScaledSize(FileProviderUtils.sizeOf(width, height));
-        int constrainedWidth = ConstraintsUtils.constrainWidth(MathKt.roundToInt(Sizes.width(scaledSize)), constraints);
-        int constrainedHeight = ConstraintsUtils.constrainHeight(MathKt.roundToInt(Sizes.height(scaledSize)), constraints);
+        int constrainedWidth = ConstraintsUtils.constrainWidth(MathKt.roundToInt(Sizes.width(size)), constraints);
+        int constrainedHeight = ConstraintsUtils.constrainHeight(MathKt.roundToInt(Sizes.height(size)), constraints);
         return Constraints.copy(constrainedWidth, constraints, 0, constrainedHeight, 0, 10);
     }
 
